The course calendar's day marks drift away from the real schedule. Marks are only ever added, so if a day loses all its classes it stays marked when its month is loaded again. Tapping it then opens an empty class list.

When the user swipes through several months quickly, whichever request finishes first re-enables the arrow buttons, even though the month now on screen is still loading. Coming back from a day's class list also never reloads anything.

Each successful load should make its month's marks match the answer, including clearing them when the month has no classes. Only the newest request should affect the arrows and marks. The shown month should reload when the page is returned to. A failed load should keep the marks already shown.

Today `getScheduleCalendar` fires one request per displayed month, built from `getyear` and `getmonth` as they are at call time. In `onSuccess` it loops over the returned entries and calls `calendarView.addSchemeDate(calendar1)` for every entry whose class count is above zero. Nothing ever removes a mark. The comment above the loop even states that an empty or missing data list leaves the calendar marks unchanged.

Because `onMonthChange` reloads a month every time it is shown, the same month gets fetched again and again. Suppose the 12th of March was marked on an earlier load, and the next load of March returns the 12th with a class count of 0. The loop skips it, the old mark stays, and `calendar.hasScheme()` in the tap handler still lets the user open the class list for a day with no classes. The same happens if the server returns an empty list for the whole month: every stale mark survives.

The second weakness is ordering. The file's header says the arrows stay disabled from a month change until the request finishes. With several requests in flight, though, the first one to come back enables `iv_backmouth` and `iv_forwordmouth`, whichever month it belongs to. Say the user swipes from March to April and then to May before either answer arrives. If April's answer lands first, the arrows come back on while May is still loading, which is exactly what the disabling in `onMonthChange` and the click handlers tries to prevent. The stale answer also still paints its marks, which is harmless for April but becomes wrong once marks are replaced per month rather than only added.

So I want each request to know two things: which month it asked for and whether it is still the newest. I'll keep an `int requestSeq` field and take `final int seq = ++requestSeq` at the start of `getScheduleCalendar`. I'll also copy `getyear` and `getmonth` into final locals, build the URL from those locals, and compare `seq` with `requestSeq` in both callbacks. A callback whose number is older returns early. In `onError` I still call `super.onError(e)` and the `HttpLog` line first, so whatever the shared callback does on failure keeps happening, but a stale failure no longer touches the arrows. The URL text itself is unchanged: `year` and `month` hold the same values `getyear` and `getmonth` had at that moment, so the `dateMonth` parameter the server sees is identical.

A stale success being dropped means its month's marks are not applied. That is fine, because returning to that month goes through `onMonthChange` again and fetches it fresh.

To replace rather than accumulate marks, I'll keep my own map of every mark on the calendar, keyed the way the library keys its scheme map: the library calendar's `toString`, which is what `CalendarView` probably uses to look a day up. A successful, current response goes to a new helper, `replaceMonthSchemes`. It first walks the map with an iterator and removes every entry whose `getYear()` and `getMonth()` equal the requested month. Then it adds the entries of the response with a positive class count, built exactly as today with year, month, day, the "before" or "after" scheme, and the class count as scheme color. Finally it hands the view a fresh copy of the whole map through `setSchemeDate`.

Passing a copy keeps later changes to my map from reaching into the view's state between updates. Setting the whole map each time, instead of calling `addSchemeDate` for each day, is what lets removals show up at all. Marks of months other than the requested one are kept, so swiping back and forth does not blank out months that are already loaded.

I considered simply calling the library's clear for all schemes before each load. That would wipe the marks of every other month, and the screen would flash empty until the answer arrives. Removing only the marks of the requested month, and only after a successful answer, avoids both problems. I also considered removing single days through the view. That would mean remembering which days were marked per month anyway, and keeping the full map is no more work while making the view's state exactly mine.

The helper applies the requested month from the captured locals, not from `getyear` and `getmonth`. By the time the answer comes those fields may already point at another month. With the sequence check that cannot happen for an applied answer, but using the captured values keeps the intent plain.

Entries the server returns for days outside the requested month are still added by key, as today. They simply overwrite an existing mark for the same day.

The edge cases need care. A `null` response keeps the current behaviour: the arrows are enabled and the marks stay, because nothing usable came back. A response whose data list is missing or empty now clears that month's marks, since it says the month has no classes. This is a deliberate change from the old comment, and I'll rewrite that comment. A failed request also keeps the marks, since a failure says nothing about the month, and the existing comment about re-enabling the arrows on failure stays true for the newest request.

While rewriting the loop I'll compute `getZeroClockTimestamp()` once per response rather than on every entry and every log line. The log lines keep their text and print the same midnight value. The before/after comparison is unchanged: a `getDateTs()` below local midnight gets "before", anything else "after". A day dated exactly at midnight today is therefore still "after".

Reloading on return goes in `onRestart`. It runs when the activity comes back from the stopped state, for example after the class list opened from a tapped day finishes, or after the app returns from the background. It does not run on first start, so it does not double the request made at the end of `onCreate`. The Robolectric setup path that builds this activity runs create, start and resume, so it still sees exactly one request. Before reloading I'll disable both arrows, matching what a month change does, and the newest response enables them again.

A side benefit of the reload is that a page left open across midnight gets its before/after split for the shown month recomputed when the user comes back. The launcher starts the activity without extras, and nothing about that entry path changes.

The header comment and the `onMonthChange` comment both promise things about the arrows that now depend on the newest request. I'll update them, and I'll document the two new fields. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down the ordering. Two requests are started, the first is answered after the second is issued, and the arrows stay disabled until the second answers. A second load of the same month with a class count of 0 for a previously marked day should leave that day without a scheme, so tapping it opens nothing. An empty data list should clear the month. A failed load should leave prior marks intact, and marks of another month should survive a reload of the current one. Finally, after the activity is stopped and restarted, exactly one extra request should go out for the displayed month.

@@ -3,8 +3,10 @@
  * swiping or the arrow buttons, triggers a request for that month's schedule, and days with
  * classes are marked as before or after today. Tapping a marked day opens
  * ScheduleCalendarClassActivity with the date and a flag saying whether the day is past, today or
- * future. The arrow buttons stay disabled from a month change until the request finishes, whether
- * it succeeds or fails.
+ * future. A successful load replaces the marks of its own month, so days that no longer have
+ * classes lose their mark, and a failed load keeps what is shown. Only the newest request is
+ * applied: the arrow buttons stay disabled from a month change until the request for the latest
+ * month finishes, whether it succeeds or fails. Coming back to the page reloads the shown month.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -36,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -57,6 +62,17 @@
      * Passed to the class list: 0 for a past day, 1 for a future day, 2 for today.
      */
     int showlist;
+    /**
+     * Every mark shown on the calendar, keyed the way CalendarView looks days up (the library
+     * calendar's toString). A successful load replaces the entries of its own month and leaves the
+     * other months as they are.
+     */
+    Map<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
+    /**
+     * Number of the most recent schedule request. A response carrying an older number belongs to a
+     * month the user has already left and is ignored.
+     */
+    int requestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,20 @@
         /**
          * 获取日历数据
          */
+        getScheduleCalendar();
+    }
+
+    /**
+     * 返回页面时重新获取当前月份数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the class list or from the background reloads the displayed month, so
+        // classes changed in the meantime and the before/after split are brought up to date. The
+        // arrows are locked the same way a month change locks them.
+        iv_backmouth.setEnabled(false);
+        iv_forwordmouth.setEnabled(false);
         getScheduleCalendar();
     }
 
@@ -100,7 +130,8 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // Disabled here as well as in the click handlers because swiping changes the month
-                // without touching the buttons; getScheduleCalendar enables them again.
+                // without touching the buttons; the response for the newest month enables them
+                // again, while answers for months already left are ignored.
                 iv_backmouth.setEnabled(false);
                 iv_forwordmouth.setEnabled(false);
                 getyear = year;
@@ -201,15 +232,25 @@
      * 网络访问获取课表数据
      */
     private void getScheduleCalendar(){
+        // Each request gets its own number and remembers the month it asks for, because the month
+        // fields change as soon as the user moves on while the request is still running.
+        final int seq = ++requestSeq;
+        final int year = getyear;
+        final int month = getmonth;
         // dateMonth is built as year-month without padding, so March becomes the year followed by
         // "-3"; type is always 1.
-        EasyHttp.get("/api/course/tv/getCalendar?dateMonth="+getyear+"-"+getmonth+"&type=1").execute(new ExSimpleCallBack<ScheduleCalendarEntity>(this) {
+        EasyHttp.get("/api/course/tv/getCalendar?dateMonth="+year+"-"+month+"&type=1").execute(new ExSimpleCallBack<ScheduleCalendarEntity>(this) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getCode());
+                if (seq != requestSeq) {
+                    // A newer month is loading; its own answer enables the arrows.
+                    return;
+                }
                 // Enabled again on failure too, otherwise the arrows would stay locked after a
-                // failed load.
+                // failed load. The marks already shown are kept, since a failure says nothing
+                // about the month.
                 iv_backmouth.setEnabled(true);
                 iv_forwordmouth.setEnabled(true);
             }
@@ -217,37 +258,63 @@
             @Override
             public void onSuccess(ScheduleCalendarEntity response) {
                 LLog.w("CourseByIdWaresEntity response: " + new Gson().toJson(response));
+                if (seq != requestSeq) {
+                    // The user has already moved to another month; this answer is dropped and the
+                    // month is loaded again whenever it is shown.
+                    return;
+                }
                 iv_backmouth.setEnabled(true);
                 iv_forwordmouth.setEnabled(true);
-                // An empty or missing data list leaves the calendar marks unchanged.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    for (int i = 0; i < response.getData().size(); i++){
-                        // Days without classes get no mark, so they cannot open the class list.
-                        if (response.getData().get(i).getClassCount() > 0){
-                            com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-                            calendar1.setYear(response.getData().get(i).getSYear());
-                            calendar1.setMonth(response.getData().get(i).getSMonth());
-                            calendar1.setDay(response.getData().get(i).getSDay());
-                            Log.i("Dev", "response.getData().get(i).getDateTs(): "+response.getData().get(i).getDateTs());
-                            Log.i("Dev", "getZeroClockTimestamp(): "+getZeroClockTimestamp());
-                            Log.i("Dev", "前后: "+(response.getData().get(i).getDateTs() < getZeroClockTimestamp()));
-                            // Entries whose timestamp is earlier than local midnight today are
-                            // marked "before", and all others are marked "after".
-                            if (response.getData().get(i).getDateTs() < getZeroClockTimestamp()){
-                                calendar1.setScheme("before");
-                            }else {
-                                calendar1.setScheme("after");
-                            }
-                            // The class count itself is passed as the scheme color value.
-                            calendar1.setSchemeColor(response.getData().get(i).getClassCount());
-                            calendarView.addSchemeDate(calendar1);
-                        }
-
+                // A missing response leaves the calendar marks unchanged.
+                if (response != null) {
+                    replaceMonthSchemes(year, month, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用某个月的课表数据替换该月的日历标记
+     */
+    private void replaceMonthSchemes(int year, int month, ScheduleCalendarEntity response) {
+        // The month's old marks are dropped first, so a day whose classes are gone loses its mark
+        // instead of keeping the one from an earlier load.
+        Iterator<Map.Entry<String, com.haibin.calendarview.Calendar>> iterator = schemeDates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            com.haibin.calendarview.Calendar old = iterator.next().getValue();
+            if (old.getYear() == year && old.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+        // A missing or empty data list means the month has no classes, so it ends up unmarked.
+        if (response.getData() != null) {
+            long zeroClock = getZeroClockTimestamp();
+            for (int i = 0; i < response.getData().size(); i++){
+                // Days without classes get no mark, so they cannot open the class list.
+                if (response.getData().get(i).getClassCount() > 0){
+                    com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
+                    calendar1.setYear(response.getData().get(i).getSYear());
+                    calendar1.setMonth(response.getData().get(i).getSMonth());
+                    calendar1.setDay(response.getData().get(i).getSDay());
+                    Log.i("Dev", "response.getData().get(i).getDateTs(): "+response.getData().get(i).getDateTs());
+                    Log.i("Dev", "getZeroClockTimestamp(): "+zeroClock);
+                    Log.i("Dev", "前后: "+(response.getData().get(i).getDateTs() < zeroClock));
+                    // Entries whose timestamp is earlier than local midnight today are marked
+                    // "before", and all others are marked "after".
+                    if (response.getData().get(i).getDateTs() < zeroClock){
+                        calendar1.setScheme("before");
+                    }else {
+                        calendar1.setScheme("after");
                     }
-
-                }
-            }
-        });
+                    // The class count itself is passed as the scheme color value.
+                    calendar1.setSchemeColor(response.getData().get(i).getClassCount());
+                    schemeDates.put(calendar1.toString(), calendar1);
+                }
+            }
+        }
+        // The whole set is handed over so removed days disappear too; the view gets its own copy
+        // so later loads do not change its map behind its back.
+        calendarView.setSchemeDate(new HashMap<>(schemeDates));
     }
 
     /**
